A MaxiCode only decodes today when the symbol stands upright in the image. Labels are photographed and scanned upside down or sideways all the time, and such an image fails even when it is perfectly sharp. The reader should accept a symbol turned by 90, 180 or 270 degrees and return the same text, codewords and mode as for the upright one. Whatever decodes today must decode to the same result. If no orientation works, the caller should still get the checksum failure. A turned symbol with an unsupported mode should be reported as a format error, as an upright one is.

The reader takes the bounding box of all dark pixels and lays a grid of 33 rows by 30 columns over it. Row 0 is always at the top of the box and column 0 always at its left. Nothing in that sampling asks which way up the symbol is, so the grid position handed to the bit table is only right when the symbol is upright.

For a turned symbol the box itself is still correct, since dark pixels are dark either way. What goes wrong is the pairing of samples with table entries. The bits end up in the wrong codewords, the first correctErrors call over the leading codewords most probably gives up, and the caller sees a ChecksumException for an image that has no damage at all.

A concrete case helps. Take an upright symbol whose box starts at x 10 and y 20 and is 90 wide and 99 high. The present lines sample row 0, column 0 at 10 + 45/30 and 20 + 49/33, which is pixel (11, 21). Turn the same symbol upside down and the box is unchanged, so the reader still looks at (11, 21), but that pixel now belongs to the opposite corner. The module that should be read there sits at (98, 117).

So I want the sampling to work in the symbol's own coordinates and convert to image pixels as the last step. For each module I compute how far across and how far down the symbol it lies, with the same mid-cell formula and the same half-column shift for odd rows. Then the number of clockwise quarter turns decides which box edge each distance is measured from. With two quarter turns the example gives right minus 1 and bottom minus 1, that is 99 - 1 and 118 - 1, which is exactly (98, 117).

Quarter turns need one more thing. A symbol lying on its side has its rows running down the image, so its width is the height of the box and its height is the width. If the example is turned clockwise by 90 degrees, the box becomes 99 wide and 90 high. Swapping the two sides restores 90 and 99 for the formula. Row 0, column 0 is then read one pixel in from the right edge and one pixel below the top edge, where the symbol's top left corner has gone.

I could turn the image instead and run the sampling as it stands. That would cost a full copy of the matrix per attempt, and it would rest on a rotation method that I would first have to check for in BitMatrix. Shuffling the sampled bits is cheap for the half turn, but it does nothing for the sideways cases, because the 33 by 30 grid with its shifted rows does not map onto itself there. Converting coordinates covers all four cases with one small switch.

Another thought is to recognise the orientation up front from the fixed parts of the symbol. The bit table marks some positions as carrying no data, but nothing around the sampling says what those positions should look like. Error correction is a much stronger judge and is already there. A wrongly oriented reading has to survive the leading correction and then the correction of the rest, which I consider negligible odds.

The order of attempts matters for compatibility. Upright goes first, and its result is returned immediately, so an image that decodes now takes the same path to the same answer and pays nothing extra. Only a ChecksumException moves on to the next orientation. When all four fail, I throw the failure from the upright attempt, which is the exception that a caller receives today.

FormatException deserves separate treatment. It is thrown for an unsupported mode, and the mode is read only after the leading codewords have been corrected. Reaching that point is good evidence that the orientation is right, so trying others would be wasted work, and I let it pass straight through. For an upright symbol that is the present behaviour. For a turned symbol with an unsupported mode the caller now gets FormatException where the failure was most probably a ChecksumException before, and that is the more honest report.

Each attempt needs its own codeword array. The mode is read from codewords[0] right after correctErrors has been given that same array, so correction plainly works in place, and a failed attempt may leave it half changed. Reading the codewords afresh from the new samples inside the loop avoids carrying anything over. The bounding box, by contrast, does not depend on orientation, so it is computed once before the loop, and an image without dark pixels still ends in NotFoundException.

There is a rounding case that I have to handle before mirroring anything. On an odd row with an even width, column 29 lands exactly one pixel past the box: for width 90 it is (2610 + 45 + 45) / 30 = 90, while the last valid distance is 89. Upright, that reads left + 90, which is usually harmless margin but lies outside the image when the symbol touches its right edge. Mirrored, it would become left - 1 or top - 1, and the latter is row -1 for a symbol flush with the top.

I do not want to clamp that position to the last pixel, because the edge pixel may be dark and the bit would then differ from what is sampled now. By definition there is no dark pixel outside the box, so leaving the module light is the faithful answer. Skipping any distance that is not below the symbol width gives the same bits as today wherever the image has a margin, and it keeps every access inside the image.

To make the loop readable, decode has to stop being one long body. Box finding, sampling, packing into codewords and the decoding of those codewords become private steps, so that the retry wraps exactly the parts that depend on orientation. The public surface stays as it is. I also state the supported angles in the class comment, because a symbol tilted by, say, 10 degrees is still out of reach. The result does not say which orientation matched; nobody needs that in order to read the text.

Tests should take one known symbol, turn it in all four directions and expect identical text, raw codewords and error correction level each time. One set should have an even symbol width and no margin at all, so that the position past the box is exercised against every image edge. A heavily damaged symbol should still end in ChecksumException, a blank image in NotFoundException, and a turned symbol with an unsupported mode in FormatException.

@@ -5,7 +5,8 @@
  * correction first runs on the leading codewords, whose low nibble gives the mode, and then on the
  * rest with counts that depend on the mode. The corrected data codewords are parsed into text,
  * with a postcode, country and service header for modes 2 and 3. The text is returned with the
- * mode recorded as the error-correction level.
+ * mode recorded as the error-correction level. When error correction fails, the grid is sampled
+ * again as if the symbol were turned by one, two and then three quarter turns.
  */
 package app.barcode2;
 
@@ -34,7 +35,8 @@
 import common.BitMatrix;
 
 /**
- * Decodes MaxiCode symbols. Only pure barcode images are supported.
+ * Decodes MaxiCode symbols. Only pure barcode images are supported. The symbol may be upright or
+ * turned by a multiple of 90 degrees; other angles are not supported.
  */
 public final class MaxiCodeReader implements BarcodeReader {
 
@@ -43,6 +45,16 @@
    */
   public static final ResultPoint[] NO_RESULT_POINTS = new ResultPoint[]{};
 
+  private static final int MATRIX_ROWS = 33;
+
+  private static final int MATRIX_COLUMNS = 30;
+
+  /**
+   * Number of quarter turns that bring a symbol back to upright, and so the number of orientations
+   * to try.
+   */
+  private static final int ORIENTATIONS = 4;
+
   /**
    * Built once per reader and reused by every decode call, so decode keeps no other state in
    * fields.
@@ -54,12 +66,13 @@
   }
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. The upright orientation is tried first, then the
+   * symbol turned clockwise by 90, 180 and 270 degrees.
    *
    * @return the decoded content, raw codewords and error correction mode
    * @throws NotFoundException if the pure barcode hint is missing or no dark module is found
    * @throws FormatException if the mode is not supported
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails in every orientation
    */
   @Override
   public DecodeResult decode(BinaryBitmap image, Map<DecodeHint,?> hints) throws ChecksumException, FormatException, NotFoundException {
@@ -69,7 +82,32 @@
       throw NotFoundException.INSTANCE;
     }
     BitMatrix matrix = image.getBlackMatrix();
-
+    // The box is the same for every orientation, so it is searched only once.
+    int[] enclosingRectangle = findEnclosingRectangle(matrix);
+
+    ChecksumException uprightFailure = null;
+    for (int quarterTurns = 0; quarterTurns < ORIENTATIONS; quarterTurns++) {
+      try {
+        // Error correction changes the codewords in place, so each orientation reads its own.
+        int[] moduleRows = sampleModules(matrix, enclosingRectangle, quarterTurns);
+        return decodeCodewords(readCodewords(moduleRows));
+      } catch (ChecksumException e) {
+        // The first attempt is the upright one, and its failure is the one reported in the end.
+        if (uprightFailure == null) {
+          uprightFailure = e;
+        }
+      }
+    }
+    throw uprightFailure;
+  }
+
+  /**
+   * Finds the smallest box that holds every dark pixel.
+   *
+   * @return left, top, width and height of the box
+   * @throws NotFoundException if the image has no dark pixel
+   */
+  private static int[] findEnclosingRectangle(BitMatrix matrix) throws NotFoundException {
     // Bounding box of all dark modules
     int minX = matrix.width;
     int minY = matrix.height;
@@ -113,52 +151,93 @@
         }
       }
     }
-    int[] enclosingRectangle;
-    if (maxX >= minX && maxY >= minY) {
-      // Stored as left, top, width and height with inclusive extents, so a single dark pixel gives
-      // a width and height of 1.
-      enclosingRectangle = new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
-    } else {
-      enclosingRectangle = null;
-    }
-    if (enclosingRectangle == null) {
+    if (maxX < minX || maxY < minY) {
       throw NotFoundException.INSTANCE;
     }
-
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Stored as left, top, width and height with inclusive extents, so a single dark pixel gives
+    // a width and height of 1.
+    return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+  }
+
+  /**
+   * Samples the modules of a symbol that lies turned clockwise in the image.
+   *
+   * @param rectangle left, top, width and height of the symbol in the image
+   * @param quarterTurns clockwise quarter turns from upright to the assumed position, 0 to 3
+   * @return one int per symbol row, in which bit x is set if the module in column x is dark
+   */
+  private static int[] sampleModules(BitMatrix matrix, int[] rectangle, int quarterTurns) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+
+    // After an odd number of quarter turns the symbol rows run down the image, so the width of the
+    // symbol is the height of the box and the other way round.
+    boolean sideways = (quarterTurns & 1) != 0;
+    int width = sideways ? rectangle[3] : rectangle[2];
+    int height = sideways ? rectangle[2] : rectangle[3];
 
     // Sample 33 rows of 30 modules; odd rows are shifted by half a module
-    int[] circleBits = new int[33];
-    for (int y=0;y<33;y++){
-      // Each sample lands mid-cell: with height 99, row 0 samples top + 49/33 = top + 1 and row 1
-      // samples top + (99+49)/33 = top + 4.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x=0;x<30;x++){
-        // Odd rows add half a column: with width 90, column 0 of row 0 samples left + 45/30 = left
-        // + 1, and column 0 of row 1 samples left + 90/30 = left + 3.
-        int ix = left + (x * width + width / 2 + (y & 1) * width / 2) / 30;
-
-        if (matrix.get(ix, iy)){
-          // With 30 columns every row fits in one int, so x/32 is always 0 and bit x marks column
-          // x of row y.
-          circleBits[x/32+y*1] |= 1 << (x&0x1f);
-        }
-      }
-    }
-
-    ReedSolomonCorrector corrector = reedSolomonDecoder;
-    // Separate into bytes (codewords)
+    int[] moduleRows = new int[MATRIX_ROWS];
+    for (int y = 0; y < MATRIX_ROWS; y++) {
+      // Each sample lands mid-cell: with height 99, row 0 lies 49/33 = 1 pixel down the symbol and
+      // row 1 lies (99+49)/33 = 4 pixels down.
+      int down = (y * height + height / 2) / MATRIX_ROWS;
+      for (int x = 0; x < MATRIX_COLUMNS; x++) {
+        // Odd rows add half a column: with width 90, column 0 lies 45/30 = 1 pixel across in row 0
+        // and 90/30 = 3 pixels across in row 1.
+        int across = (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_COLUMNS;
+        // The last column of an odd row can fall just outside the box, where nothing is dark.
+        if (across >= width) {
+          continue;
+        }
+
+        int ix;
+        int iy;
+        switch (quarterTurns) {
+          case 1:
+            // The top of the symbol is on the right
+            ix = right - down;
+            iy = top + across;
+            break;
+          case 2:
+            // The symbol is upside down
+            ix = right - across;
+            iy = bottom - down;
+            break;
+          case 3:
+            // The top of the symbol is on the left
+            ix = left + down;
+            iy = bottom - across;
+            break;
+          default:
+            ix = left + across;
+            iy = top + down;
+            break;
+        }
+
+        if (matrix.get(ix, iy)) {
+          // With 30 columns every row fits in one int.
+          moduleRows[y] |= 1 << x;
+        }
+      }
+    }
+    return moduleRows;
+  }
+
+  /**
+   * Packs the sampled modules into six-bit codewords, before any error correction.
+   */
+  private static byte[] readCodewords(int[] moduleRows) {
     byte[] codewords = new byte[144];
-    for (int y = 0; y < 33; y++) {
+    for (int y = 0; y < MATRIX_ROWS; y++) {
       // For each grid position, the row entry gives a bit number in the codeword stream; a
       // negative entry means that position carries no data.
       int[] bitnrRow = z0_2.T[y];
-      for (int x = 0; x < 30; x++) {
+      for (int x = 0; x < MATRIX_COLUMNS; x++) {
         int bit = bitnrRow[x];
-        if (bit >= 0 && (circleBits[x/32+y*1] >>> (x&0x1f) & 1) != 0) {
+        if (bit >= 0 && (moduleRows[y] >>> x & 1) != 0) {
           // Six bits go to each codeword, most significant first: bit 7 sets bit 5-1=4 of
           // codewords[1], which adds the value 16.
           codewords[bit/6] |= (byte)(1 << 5-bit%6);
@@ -166,6 +245,17 @@
       }
     }
 
+    return codewords;
+  }
+
+  /**
+   * Corrects the codewords in place and parses their content.
+   *
+   * @throws FormatException if the mode is not supported
+   * @throws ChecksumException if error correction fails, as it does for a wrong orientation
+   */
+  private DecodeResult decodeCodewords(byte[] codewords) throws ChecksumException, FormatException {
+    ReedSolomonCorrector corrector = reedSolomonDecoder;
     // The leading codewords must be corrected before the mode is read, because the mode comes from
     // the low four bits of codewords[0].
     corrector.correctErrors(codewords, 0, 10, 10, 0);
@@ -184,7 +274,8 @@
         corrector.correctErrors(codewords, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
-      // Any mode other than 2 to 5 is rejected after only the first correction pass.
+      // Any mode other than 2 to 5 is rejected after only the first correction pass. That pass
+      // succeeded, so the orientation is taken as right and no other one is tried.
       default:
         throw FormatException.getFormatInstance();
     }
